On the credits screen, a translator who worked on two languages can have the names run together with nothing between them. The Spanish and Catalan entry reads as one joined word. The Estonian and Finnish entry reads properly, but only because its line is pieced together separately. Any credited person with several languages should get a readable line, with the names in their present order and divided by the same comma and space that the other credits already use. Entries with a single language, supporter lines, avatars and links should look exactly as they do now.

The fault sits in the loop of makeContributorWithLanguages. It starts from a fresh TextBuilder, walks the languages array and calls addLanguage for each element, and then the finished text goes into the Translator. addLanguage appends language.getDisplayName() and nothing else, and its own comment says that any separator is up to the caller. The loop is that caller and never supplies one. The comment above it even states that names go in with nothing between them.

The array parameter exists so that an entry can carry more than one language, and one entry does use it that way: the one that passes Language.ES and Language.CA_ES. Suppose the display names come back as "Spanish" and "Catalan". The present loop makes two appends and the line reads "SpanishCatalan". With a separator before every name except the first, there are three appends and the line reads "Spanish, Catalan". The exact words depend on what getDisplayName returns, but the missing gap does not.

The entry with Estonian and Finnish shows what the intended form is. It is assembled by hand, and its comment says this is so that the two names are joined by ", ". It appends the first name, then the literal, then the second name. So the wanted separator is already settled in this code, and I only need the general path to honour it. The two supporter lines that end in Language.DE use the same literal with the same trailing arguments, which confirms the choice.

I consider putting the separator inside addLanguage itself, and I reject it. That method receives a builder and one language and has no idea whether something precedes it. A leading comma would spoil the first name of every line, and a trailing one would spoil the last. It is also public and static, so something elsewhere may call it, and such a caller would suddenly get extra punctuation. It keeps its signature and its single append.

Another option is to look at the builder and add the comma only when some text is already there. The builder exposes its text field, but I would have to rely on how that value represents emptiness, and nothing here settles that. The position in the array gives the same answer without any such question, so I use the index: nothing before element 0, a separator before each later element.

I also consider copying the hand-built approach to the Spanish and Catalan entry. That would repair one line and leave the trap in place for the next person who passes two languages to makeContributorWithLanguages. The joining rule belongs where the array is walked. I therefore put the walk into a small private helper, addLanguages, and have makeContributorWithLanguages call it in place of its own loop.

The comma itself goes into a second private helper, addSeparator, which performs the same appendStyled call with ", " and 510 that the hand-built lines make today. The first two supporters use it between the support text and the German name. They are not broken, and their output stays the same because the call and its arguments are the same. The gain is that the punctuation in these credits lines is written once, so the translators' lines and the supporters' lines cannot drift apart later.

For the Estonian and Finnish entry I hand both languages to addLanguages. The order of appends is identical to the present one: Estonian, separator, Finnish. With display names of "Estonian" and "Finnish" it gives "Estonian, Finnish" before and after. I do not move the whole entry over to makeContributorWithLanguages, tempting as that is now that the separator no longer forces it to stand apart. Its comment notes that its image is built with 6 and null, whereas the helper uses 4 and BackgroundColor for avatars. Switching would probably alter how that picture is drawn, and that is a separate question from the punctuation.

The edge cases are few. A one-element array runs the loop body once with index 0, so there is no separator: Language.DE gives "German" under both versions, if that is its display name. An empty array still appends nothing at all. Three languages would give two separators, one between each pair and none at the end. Order follows the array, as it does now. A null element would still fail inside addLanguage, just as today, and I see no reason to treat that differently here.

Several comments become untrue and have to move with the code. The remark that names have nothing between them goes away together with the loop it describes. The Estonian and Finnish comment can no longer give the separator as the reason for building by hand, so it should name the image arguments instead. The Spanish and Catalan comment should mention the separator, and the one on addLanguage should point readers to the helper that handles several languages.

Outside this class nothing needs to follow. The screen obtains the view model through its factory, which simply calls new Contributors(), and the constructor keeps its shape. Both new helpers are private, so no new surface appears for callers. The only visible difference is the text of an entry whose languages go through makeContributorWithLanguages with more than one element.

A test should pin the text line for a two-language array, checking that ", " stands once between the display names and that neither end carries a stray one. A single-language call should be compared with the bare display name, and an empty array with an untouched builder. Checking the Estonian and Finnish entry and the first two supporter lines as well guards the claim that those stay as they are. It is safest to derive the expected strings from getDisplayName, since its wording may depend on the locale.

@@ -48,11 +48,11 @@
     public Contributors() {
         // supporters
         AnnotatedText firstSupporterName = new AnnotatedText("Supporter A", null, 0L, 0L, null, 254);
-        // The description is built from three appends in order: the resource string span, a
-        // literal ", ", then the German display name via addLanguage.
+        // The description is built from three appends in order: the resource string span, the
+        // shared separator via addSeparator, then the German display name via addLanguage.
         TextBuilder firstSupporterText = new TextBuilder();
         TextBuilder.appendSpan(firstSupporterText, R.string.support, new AnnotatedText[0], 0L, null, null, 508);
-        TextBuilder.appendStyled(firstSupporterText, ", ", null, 0L, 0L, null, null, 510);
+        addSeparator(firstSupporterText);
         addLanguage(firstSupporterText, Language.DE);
         // Read only after the last append; this builder is not touched again.
         AnnotatedText firstSupporterLanguages = firstSupporterText.text;
@@ -74,7 +74,7 @@
         ResourceImage secondSupporterImage = new ResourceImage(R.drawable.var_user_gynta, 6, null);
         TextBuilder secondSupporterText = new TextBuilder();
         TextBuilder.appendSpan(secondSupporterText, R.string.support, new AnnotatedText[0], 0L, null, null, 508);
-        TextBuilder.appendStyled(secondSupporterText, ", ", null, 0L, 0L, null, null, 510);
+        addSeparator(secondSupporterText);
         addLanguage(secondSupporterText, Language.DE);
         AnnotatedText secondSupporterLanguages = secondSupporterText.text;
         // This entry has an avatar but null items, so it shows no links.
@@ -120,15 +120,13 @@
         // to makeContributorWithLanguages.
         translators[5] = addContributor(this, "Translator 06", Language.IT_IT, R.drawable.var_user_array81, null, 8);
 
-        // Built by hand so the two language names are joined by ", ", which addLanguage alone does
-        // not add. As a result, its image uses the arguments 6 and null rather than the 4 and
-        // BackgroundColor that makeContributorWithLanguages gives avatars.
+        // Built by hand because its image uses the arguments 6 and null rather than the 4 and
+        // BackgroundColor that makeContributorWithLanguages gives avatars. The language line is
+        // joined by addLanguages, the same way as in the entries built through the helpers.
         AnnotatedText name6 = new AnnotatedText("Translator 07", null, 0L, 0L, null, 254);
         ResourceImage image6 = new ResourceImage(R.drawable.var_user_aulo_aasmaa, 6, null);
         TextBuilder languages6 = new TextBuilder();
-        addLanguage(languages6, Language.ET_EE);
-        TextBuilder.appendStyled(languages6, ", ", null, 0L, 0L, null, null, 510);
-        addLanguage(languages6, Language.FI_FI);
+        addLanguages(languages6, new Language[]{Language.ET_EE, Language.FI_FI});
         // The entry has Estonian, then Finnish, and no items.
         translators[6] = new Translator(name6, image6, languages6.text, null, 8);
 
@@ -253,7 +251,7 @@
         translators[69] = addContributor(this, "Translator 70", Language.ZH_CN, null, null, 12);
         // The only translator with two languages built through the helpers. It calls
         // makeContributorWithLanguages directly because addContributor takes a single Language.
-        // The names are appended Spanish then Catalan.
+        // The names are appended Spanish then Catalan, with the shared separator between them.
         translators[70] = makeContributorWithLanguages("Translator 71", new Language[]{Language.ES, Language.CA_ES}, null, null);
         translators[71] = addContributor(this, "Translator 72", Language.PL_PL, null, null, 12);
         translators[72] = addContributor(this, "Translator 73", Language.FR, null, null, 12);
@@ -296,10 +294,33 @@
 
     /**
      * Appends only the language's display name, using the same styled-append call as the literal
-     * texts. Any separator must be appended by the caller.
+     * texts. Any separator must be appended by the caller; for several languages in a row,
+     * addLanguages takes care of that.
      */
     public static void addLanguage(TextBuilder textBuilder, Language language) {
         TextBuilder.appendStyled(textBuilder, language.getDisplayName(), null, 0L, 0L, null, null, 510);
+    }
+
+    /**
+     * Appends the separator that stands between two parts of an entry's text line: between two
+     * language names, or between a leading text and the language that follows it.
+     */
+    private static void addSeparator(TextBuilder textBuilder) {
+        TextBuilder.appendStyled(textBuilder, ", ", null, 0L, 0L, null, null, 510);
+    }
+
+    /**
+     * Appends the display names of the languages in array order, with the separator between each
+     * two neighbours. A single language is appended bare, and an empty array appends nothing.
+     */
+    private static void addLanguages(TextBuilder textBuilder, Language[] languages) {
+        for (int i = 0; i < languages.length; i++) {
+            // Only between names, so the line neither starts nor ends with a separator.
+            if (i > 0) {
+                addSeparator(textBuilder);
+            }
+            addLanguage(textBuilder, languages[i]);
+        }
     }
 
     // mask bit 4 drops the image, bit 8 drops the items
@@ -335,11 +356,9 @@
             image = null;
         }
         TextBuilder textBuilder = new TextBuilder();
-        // Names are appended in array order with nothing between them. An empty array appends
-        // nothing.
-        for (Language language : languages) {
-            addLanguage(textBuilder, language);
-        }
+        // Names are appended in array order and divided by the shared separator. An empty array
+        // appends nothing.
+        addLanguages(textBuilder, languages);
         AnnotatedText text = textBuilder.text;
         // Uses the four-argument constructor. Image and items may each be null here.
         return new Translator(title, image, text, items);
